The test helper spells the HUD fill colour format twice: once when recording a fill and once, with a trailing "@", when searching for it. Each recorder also glues its own label onto the position suffix. Tests that inspect the recorded areas have to rebuild the "#AARRGGBB" text by hand as well. The colour text and the "label@x,y" entry should each be defined once, and tests should be able to obtain the colour text from the helper. The recorded strings must not change.

Today the recording graphics class keeps two lists of strings in the form "label@x,y". The private `pos` returns only the "@x,y" suffix, after the pose transform. `text` and `fill` each prepend their own label to it. `fill` formats the colour with `String.format("#%08X", c)`. `hasColor` then builds its prefix with a second literal, `"#%08X@"`, which repeats both the colour format and the separator that `pos` hard-codes. If the colour format ever changes, for example lowercase or six digits, the recorder and the lookup can silently drift apart. `hasColor` would then report false for colours that were in fact drawn. A test that wants to assert an exact entry in `areas` also has to copy the format string a third time.

I want one package-level `color(int)` on the helper that produces the "#AARRGGBB" text, so tests in the package can use it too. I also want `pos` to become `mark(label, x, y)`, which returns the whole entry. `text` and `fill` then just pass their label. `hasColor` uses `color(c) + "@"`, so the anchoring "@" stays explicit next to its comment. I considered a private format constant inside the graphics class, but that leaves the concatenation spread across call sites and gives tests nothing to call. The existing comment about eight uppercase hex digits moves to `color`, where the format now lives. `pos` is private, so renaming it affects nothing outside the class.

Behaviour must stay byte for byte the same. Take a fill with colour 0xFFFF4040 whose top-left corner maps to 3,4 under the pose. It records "#FFFF4040@3,4" both now and afterwards, and `hasColor(0xFFFF4040)` searches for the prefix "#FFFF4040@" in both cases. Text "Hi" drawn at 10,20 under a pose scaled by 2 still records "Hi@20,40". Colours with the top bit set are negative ints. `%08X` already renders them as eight digits of two's complement, and that path does not change.

A test could pin `color(0xFF00FF00)` to "#FF00FF00" and check that `hasColor` agrees with an entry built from it.

@@ -76,6 +76,12 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /** Farbe wie in {@link G#areas} eingetragen, ohne Lage. */
+    static String color(int c) {
+        // Eight uppercase hex digits of ARGB, e.g. 0xFFFF4040 becomes "#FFFF4040".
+        return String.format("#%08X", c);
+    }
+
     static String text() {
         return String.join("|", frame().drawn);
     }
@@ -90,27 +96,27 @@
     static final class G extends GuiGraphicsExtractor {
         final List<String> at = new ArrayList<>(), areas = new ArrayList<>();
 
-        private String pos(int x, int y) {
+        /** Eintrag "label@x,y" mit der Lage nach der Pose. */
+        private String mark(String label, int x, int y) {
             // Position after the pose transform, so module scale and offset show in the recorded
             // coordinates.
             Vector2f v = pose().transformPosition(x, y, new Vector2f());
-            return "@" + Math.round(v.x) + "," + Math.round(v.y);
+            return label + "@" + Math.round(v.x) + "," + Math.round(v.y);
         }
 
         @Override public void text(Font f, String s, int x, int y, int c, boolean sh) {
             super.text(f, s, x, y, c, sh);
-            at.add(s + pos(x, y));
+            at.add(mark(s, x, y));
         }
 
         @Override public void fill(int x0, int y0, int x1, int y1, int c) {
             super.fill(x0, y0, x1, y1, c);
-            // Eight uppercase hex digits of ARGB, e.g. 0xFFFF4040 becomes "#FFFF4040".
-            areas.add(String.format("#%08X", c) + pos(x0, y0));
+            areas.add(mark(color(c), x0, y0));
         }
 
         boolean hasColor(int c) {
             // The trailing "@" anchors the match to the whole colour value.
-            return areas.stream().anyMatch(s -> s.startsWith(String.format("#%08X@", c)));
+            return areas.stream().anyMatch(s -> s.startsWith(color(c) + "@"));
         }
     }
 }
